Code that has to pick a third-party login or bind endpoint for a platform (Google, Facebook, Google Play, LINE, Amazon, Twitter, VK, Huawei, channel) has no single place to ask. Today each caller hardcodes its own choice among constants whose names do not line up, such as BAND_FB_URL against BIND_FACEBOOK_URL or BAND_VKID_URL. It should be possible to ask for "the login path for this platform" or "the bind path for this platform" by a fixed platform key, with case and surrounding spaces ignored. Unknown platforms, and platforms that have no bind endpoint, should give no path. Every existing endpoint must keep its name and value.

This class is just a list of endpoint paths. OkHttp.post prefixes each path with the configured base_url. The third-party part is split across two sections: the login block runs from LOGIN_GOOGLE_URL down to HUAWEI_LOGIN_URL, and the bind block from CHECK_BAND_ACCOUNT_URL down to UNBAND_ACCOUNT_URL. The names don't follow one pattern. Facebook binding is BAND_FB_URL with an alias BIND_FACEBOOK_URL, VK is BAND_VKID_URL, Google Play binding is BIND_GOOGLEPLAY_URL, and Huawei login is HUAWEI_LOGIN_URL rather than LOGIN_HUAWEI_URL. The pay manager has one "String url = APIConstants...." bind line for each platform but Huawei and channel, so the choice of endpoint by platform is written out by hand at every call site.

What's missing is a mapping from "which platform" to "which path", kept next to the paths themselves. I want two static lookups, one for login and one for bind, keyed by a small set of platform keys declared as constants in this class. I'll put the keys just after INIT_URL, before the login section. The login lookup goes right after HUAWEI_LOGIN_URL and the bind lookup right after UNBAND_ACCOUNT_URL, so each sits beside the constants it returns. A private helper at the bottom normalises the key. Because it uses Locale.ROOT, java.util.Locale has to be imported. The class comment also gets a sentence saying the lookups exist.

I considered adding yet more consistently named aliases, for example BIND_VK_URL or LOGIN_HUAWEI_URL, the way BIND_GOOGLE_URL and BIND_FACEBOOK_URL already alias the BAND_ names. That would make the names tidier, but a caller would still need its own switch to get from a platform to a constant, so the gap would remain. I also considered an enum, but an enum carries no more information than string keys here and doesn't match the file's style, which is plain static final Strings. String keys that are compile-time constants can be used directly as case labels in a switch on String, which Android's Java level supports.

The keys are "google", "facebook", "googleplay", "line", "amazon", "twitter", "vk", "huawei" and "channel". They exist only on the client as lookup keys. They are never sent anywhere, and no request body or path changes. Every returned value is one of the existing constants, so the wire format stays exactly as it is.

Normalisation trims the input and lower-cases it with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem, where "LINE" would otherwise not become "line". A null platform normalises to null, and each lookup returns null before the switch, because switching on a null String throws a NullPointerException. Anything that doesn't match a key falls to default and returns null. An empty or blank string normalises to an empty key, matches no case, and also gives null.

The one asymmetric case is "channel". It has a login path, LOGIN_CHANNEL_URL, but there is no bind constant for it in the bind block. So the bind lookup deliberately has no channel case, and getTpBindUrl("channel") returns null. I won't invent an endpoint for it. Unbinding is a single UNBAND_ACCOUNT_URL for every platform, so it needs no lookup, and it stays unchanged.

Some examples. Today a caller that holds the string "Facebook" has to know on its own to use BAND_FB_URL or BIND_FACEBOOK_URL. With the change, getTpBindUrl("Facebook") normalises to "facebook" and returns "/tpUsers/bindFacebook", the same value as BIND_FACEBOOK_URL. getTpLoginUrl(" VK ") becomes "vk" and returns "/tpUsers/loginVk", which is LOGIN_VK_URL. getTpLoginUrl("googleplay") gives "/tpUsers/loginGGPlay". getTpBindUrl("channel") and getTpLoginUrl("weibo") both give null.

Nothing existing is renamed or given a new value. Every line in the pay manager, the payment model, the payment service and LinkTpHttpModel that references a constant directly still compiles and gets the same string. Moving those callers onto the lookups would be a follow-up and isn't needed here. The new members are additions, and the only private one is the normaliser.

A test should check that each key returns exactly its login constant and, except for channel, exactly its bind constant. It should check that mixed case and padded input resolve the same way as the plain key. It should check that null, blank, unknown keys and channel binding all return null. It should also check that the keys are distinct, so that no two platforms fall into the same case.

@@ -1,4 +1,6 @@
 package com.android.splus.sdk.apiinterface;
+
+import java.util.Locale;
 
 /**
  * The SDK server's endpoints. Each holds a path that starts with "/": OkHttp.post puts the
@@ -6,7 +8,9 @@
  * follows that setting and no address is fixed here. The DATA_* hosts are empty for the same
  * reason: the data, log, token, ad and news services live under base_url as well, on test and
  * production alike (a test base_url contains "test"), and PayManager.setUrl copies them into
- * UserDataModel's base_*_url fields, to which callers add their own paths.
+ * UserDataModel's base_*_url fields, to which callers add their own paths. The third-party login
+ * and bind paths can also be looked up by a TP_* platform key (case and surrounding spaces
+ * ignored); an unknown platform, or one without such an endpoint, gives null.
  */
 public class APIConstants {
 
@@ -26,6 +30,17 @@
     /** 初始化 */
     public static final String INIT_URL = "/games/init";
 
+    /* 第三方平台标识：只用于按平台查找登录、绑定接口，不会发给服务器 */
+    public static final String TP_GOOGLE = "google";
+    public static final String TP_FACEBOOK = "facebook";
+    public static final String TP_GOOGLE_PLAY = "googleplay";
+    public static final String TP_LINE = "line";
+    public static final String TP_AMAZON = "amazon";
+    public static final String TP_TWITTER = "twitter";
+    public static final String TP_VK = "vk";
+    public static final String TP_HUAWEI = "huawei";
+    public static final String TP_CHANNEL = "channel";
+
     /* 登录 */
     public static final String LOGIN_VISITOR_URL = "/users/visitorLogin";
     public static final String TP_DEVICE_LOGIN = "/users/deviceLogin";
@@ -44,6 +59,26 @@
     public static final String LOGIN_TWITTER_URL = "/tpUsers/loginTwitter";
     public static final String LOGIN_VK_URL = "/tpUsers/loginVk";
     public static final String HUAWEI_LOGIN_URL = "/tpUsers/loginHuawei";
+
+    /** 按平台标识取第三方登录接口，未知平台返回 null */
+    public static String getTpLoginUrl(String platform) {
+        String key = normalizeTp(platform);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case TP_GOOGLE: return LOGIN_GOOGLE_URL;
+            case TP_FACEBOOK: return LOGIN_FACEBOOK_URL;
+            case TP_GOOGLE_PLAY: return LOGIN_GOOGLE_PLAY_URL;
+            case TP_LINE: return LOGIN_LINE_URL;
+            case TP_AMAZON: return LOGIN_AMAZON_URL;
+            case TP_TWITTER: return LOGIN_TWITTER_URL;
+            case TP_VK: return LOGIN_VK_URL;
+            case TP_HUAWEI: return HUAWEI_LOGIN_URL;
+            case TP_CHANNEL: return LOGIN_CHANNEL_URL;
+            default: return null;
+        }
+    }
 
     /* 账号：注册、验证码、密码、信息 */
     public static final String REGISTERACCOUNT_URL = "/users/registerEmail";
@@ -70,6 +105,25 @@
     public static final String BIND_PHONE_URL = "/users/bindPhone";
     public static final String UNBAND_ACCOUNT_URL = "/tpUsers/unbind";
 
+    /** 按平台标识取第三方绑定接口，未知平台或没有绑定接口（如 channel）返回 null */
+    public static String getTpBindUrl(String platform) {
+        String key = normalizeTp(platform);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case TP_GOOGLE: return BAND_GOOGLE_URL;
+            case TP_FACEBOOK: return BAND_FB_URL;
+            case TP_GOOGLE_PLAY: return BIND_GOOGLEPLAY_URL;
+            case TP_LINE: return BAND_LINE_URL;
+            case TP_AMAZON: return BAND_AMAZON_URL;
+            case TP_TWITTER: return BAND_TWITTER_URL;
+            case TP_VK: return BAND_VKID_URL;
+            case TP_HUAWEI: return BIND_HUAWEI_URL;
+            default: return null;
+        }
+    }
+
     /* 支付 */
     public static final String CHECK_ORDER_URL = "/orders/check";
     public static final String PAY_URL = "/orders/create";
@@ -81,4 +135,9 @@
     public static final String Google_Choice_Pay = "/orders/googleChoicePay";
     public static final String CHECK_RUSTORE_PAY_URL = "/orders/checkRustorePay";
 
+    /** 平台标识去掉首尾空白并转小写；null 仍为 null */
+    private static String normalizeTp(String platform) {
+        return platform == null ? null : platform.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
